The click result receiver can end the ad page more than once. Both the page-creation-failed broadcast and the page-finished broadcast unregister the receiver and report a final result, and nothing remembers that the page has already ended. A page that reports a creation failure and then finishes anyway makes the receiver unregister itself a second time. That throws from inside the broadcast callback, and the listener could see two final results for one page. Once the page has ended, the listener should get exactly one final result. Later broadcasts for that page should be ignored quietly instead of crashing.

Today `onReceive` first checks that the broadcast's `receiverId` matches its own `hashCode()`, then dispatches on the action. Four actions only forward a result to `owner.listener`. Two of them end the page: PAGE_CREATE_FAILED and PAGE_FINISH. Each of these calls `owner.context.unregisterReceiver(this)` and then `owner.listener.onResult(...)` with 204 or 203. The receiver keeps no state of its own beyond `owner`. Nothing in these lines stops a second ending broadcast from running the same two calls again.

That second run is the weakness. `unregisterReceiver` throws IllegalArgumentException when the receiver is no longer registered. A page that fails during creation and is then finished would probably emit both broadcasts. If the second one still reaches this receiver, the throw escapes `onReceive` on the main thread. The existing comment claims that unregistering first means "no later broadcast can reach a receiver whose page has already failed". That holds only as far as the platform stops delivery. The receiver itself does nothing to enforce it.

Take an example: PAGE_CREATE_FAILED with message "load error", then PAGE_FINISH, both carrying the right `receiverId`. With the current lines, the first broadcast unregisters and reports ErrorInfo(204) with message and cause "load error". The second calls `unregisterReceiver` again and throws before `onResult(new ErrorInfo(203))` is reached. With the new lines, the first broadcast behaves exactly as before. The second is dropped with a debug log, and the listener has seen exactly one final result, 204.

I want the receiver to remember that its page has ended. I add a `pageEnded` field, which starts out false because Java initialises a boolean field to false. Both ending branches then go through one private helper. The helper sets the flag, unregisters, and notifies the listener, in that same order as today, so the listener is still called only after the receiver is gone. Right after the `receiverId` check, `onReceive` drops any broadcast that arrives once the page has ended, with a debug log naming the action. This covers a second ending broadcast. It also covers a stray share or page-created broadcast that might slip in after the end, which would otherwise reach a listener that believes the page is over.

One alternative is to catch IllegalArgumentException around each `unregisterReceiver` call. That hides the crash but still lets the listener get 204 and then try to get 203. It also leaves the two ending branches duplicating each other. Another alternative is to check the flag only inside the two ending branches. That would leave the share results unguarded after the end. A single early check in `onReceive` is the smallest place that covers every action. The helper keeps the "end once" rule in one spot instead of two.

Edge cases: the flag is set before `unregisterReceiver` runs. If unregistering ever throws on the first ending broadcast, a later one is still not retried. That is what I want, because retrying cannot succeed. Broadcasts with a wrong `receiverId` are still rejected first with the "bad intent" error log, unchanged. Receivers for the same actions that belong to other launches are unaffected, since each has its own flag. `onReceive` runs on the main thread, so a plain boolean is enough. The old comment about unregistering before notifying moves onto the helper and is reworded to say what the receiver now guarantees. The file header still holds: only those two actions end the page and unregister.

A test should pin down four things. First, PAGE_CREATE_FAILED followed by PAGE_FINISH yields one `onResult` call with code 204 and exactly one `unregisterReceiver` call, and no exception. Second, PAGE_FINISH alone still yields 203 after unregistering. Third, a SHARE_SUCCEED delivered after PAGE_FINISH produces no result. Fourth, a broadcast with a mismatched `receiverId` after the end still goes through the "bad intent" path rather than the ended-page path.

@@ -16,6 +16,9 @@
 class ClickResultReceiver extends BroadcastReceiver {
     final ClickActionHandler owner;
 
+    /** Set once PAGE_FINISH or PAGE_CREATE_FAILED has ended the page and the receiver is gone. */
+    private boolean pageEnded;
+
     ClickResultReceiver(final ClickActionHandler owner) {
         this.owner = owner;
     }
@@ -28,12 +31,27 @@
         return new Exception(intent.getStringExtra("message"));
     }
 
+    /**
+     * Ends the page once: unregisters before notifying the listener, and marks the page as ended
+     * so onReceive drops any later broadcast instead of unregistering a second time, which would
+     * throw, or reporting a second final result.
+     */
+    private void endPage(final ErrorInfo result) {
+        pageEnded = true;
+        owner.context.unregisterReceiver(this);
+        owner.listener.onResult(result);
+    }
+
     @Override
     public void onReceive(final Context context,final Intent intent) {
         // Drops broadcasts whose receiverId is not this receiver's own hashCode, the id the
         // handler put in the launch intent.
         if (intent.getLongExtra("receiverId", 0) != hashCode()) {
             Logger.error("bad intent");
+            return;
+        }
+        if (pageEnded) {
+            Logger.debug("page already ended, dropping " + intent.getAction());
             return;
         }
         final String action = intent.getAction();
@@ -50,17 +68,13 @@
             owner.listener.onResult(new ErrorInfo(207));
         } else if ("com.welnefen.ads.internals.adactions.page.PAGE_CREATE_FAILED".equals(action)) {
             Logger.debug("received INTENT_ACTION_PAGE_CREATE_FAILED");
-            // Unregisters before notifying the listener, so no later broadcast can reach a
-            // receiver whose page has already failed.
-            owner.context.unregisterReceiver(this);
-            owner.listener.onResult(new ErrorInfo(204).setMessage(intent.getStringExtra("message")).setCause(messageAsCause(intent)));
+            endPage(new ErrorInfo(204).setMessage(intent.getStringExtra("message")).setCause(messageAsCause(intent)));
         } else if ("com.welnefen.ads.internals.adactions.page.PAGE_CREATE".equals(action)) {
             Logger.debug("received INTENT_ACTION_PAGE_CREATE");
             owner.listener.onResult(new ErrorInfo(202));
         } else if ("com.welnefen.ads.internals.adactions.page.PAGE_FINISH".equals(action)) {
             Logger.debug("received INTENT_ACTION_PAGE_FINISH");
-            owner.context.unregisterReceiver(this);
-            owner.listener.onResult(new ErrorInfo(203));
+            endPage(new ErrorInfo(203));
         }
     }
 }
